The account type drop-down on the trade login screen always starts at the first entry, even though the account name is prefilled from the last login and the saved login records remember which account type was used with it. Returning users have to pick the type again every time. Preselect the remembered type when it is offered.

When the screen opens, accountInput is filled with TradeRequest.getLastAccount() and a 12010 request asks the server which account types it supports. The marker 4 handler builds accountTypeCodes and accountTypeNames, either from the server rows or from the built-in accountTypeCodeList when the request fails, and sets a new adapter on accountTypeSpinner. A fresh adapter leaves the spinner at position 0. saveLoginRecord stores, when it adds a new record, the account name in column 0 and the chosen type code in column 3 of AccountDb.accountRecords, with the most recently used record moved to index 0. That remembered choice is never read back.

I want a small helper that runs right after each setAdapter call in the marker 4 handler. It walks AccountDb.accountRecords from the front, takes the first record whose column 0 equals the current text of accountInput, looks for its column 3 value in accountTypeCodes, and calls setSelection with that index. Matching on the type code rather than the display name is right because the names come from showProgress and can differ between the server list and the fallback list, while the code is what the login request actually sends in field 1021. Doing it inside the marker 4 handler, and not in initViews, matters because the adapter does not exist until the response arrives.

Edge cases: accountRecords may be null when nobody has logged in yet, and a record might be shorter than four columns, so both are skipped. If the remembered code is not among the offered types, the spinner stays at position 0 as it does today. Selecting programmatically probably triggers the spinner's item listener just as a manual choice would, which should be harmless since the user could pick the same entry by hand. Nothing that is sent or stored changes.

For example, with a record {"123456", "0101", "888", "1", …} and accountInput showing "123456", a server list of codes "0" and "1" now leaves the spinner on position 1 instead of 0. With the fallback list the code "1" is also at position 1. If the record holds "9" and the server offers only "0" and "1", the selection remains 0. A test should pin down these three cases, along with a null record list.

@@ -151,6 +151,27 @@
 
 	}
 
+	/** Preselects the account type last used with the current account, if it is offered. */
+	private void selectSavedAccountType() {
+		if (AccountDb.accountRecords == null || accountTypeCodes == null) {
+			return;
+		}
+		String account = accountInput.getText().toString();
+		for (int i = 0; i < AccountDb.accountRecords.length; i++) {
+			String[] record = AccountDb.accountRecords[i];
+			if (record == null || record.length < 4 || !account.equals(record[0])) {
+				continue;
+			}
+			for (int k = 0; k < accountTypeCodes.length; k++) {
+				if (accountTypeCodes[k] != null && accountTypeCodes[k].equals(record[3])) {
+					accountTypeSpinner.setSelection(k);
+					return;
+				}
+			}
+			return;
+		}
+	}
+
 	private static int parseEntryCount(String s, int fromPos, int toPos) {
 		if (toPos < fromPos) {
 			return 0;
@@ -379,6 +400,7 @@
 						ArrayAdapter localObject3 = new ArrayAdapter(this, android.R.layout.simple_spinner_item, accountTypeNames);
 						((ArrayAdapter) localObject3).setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 						accountTypeSpinner.setAdapter(localObject3);
+						selectSavedAccountType();
 						return;
 					}
 					
@@ -392,6 +414,7 @@
 					ArrayAdapter localObject3 = new ArrayAdapter(this, android.R.layout.simple_spinner_item, accountTypeNames);
 					((ArrayAdapter) localObject3).setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					accountTypeSpinner.setAdapter(localObject3);
+					selectSavedAccountType();
 				}
 
 				if (paramResponse.getMarker() == 3) {
